Only cheques are checked on the offline path of the collection flow. A cash payment confirmed with no network has no test at all: nothing checks that it stays on the device, that the next sync posts it, or that the counted notes travel with it. The cheque offline test checks what the first sync posts, but not that the kept rows are then marked uploaded, nor that a second sync posts nothing. A collection posted twice would pass today. Cover offline cash end to end, and make both offline tests prove each kept payment is posted exactly once.

Right now the offline path has one test, `chequePaymentOfflineIsKeptForTheNextSync`. It takes the network away through the activity's `ConnectivityManager` shadow and confirms a cheque. It then checks the toast, the empty service and the kept `Transaction_table` rows. Finally it restores the network, builds a fresh dashboard, presses sync and checks what was posted. The cash tests, such as `cashPaymentIsPostedOnlineWithReceipts`, only cover the online path. An agent collecting cash at a member's door with no signal is at least as common as a cheque in the same spot, yet nothing covers it.

The cheque test also stops too early. After the sync it checks `Due_ID`, `PYMT_AMT`, discounts, totals, branch, customer id and one receipt. That shows the kept rows were posted. It does not show that they stopped being kept. If the app forgot to flip `flag` from `upload_pending` after a successful post, every later sync would post the same cheque again, and the test would still pass. The online cash test already shows what a finished row looks like: its `Transaction_table` rows read `uploaded`, `uploaded`. An offline row that has since been synced should end in the same state. That makes it a fair thing to pin down.

The offline steps will be written twice, so I pull them into small helpers rather than copy the cheque test's inline block. `goOffline` fetches the `ConnectivityManager` from `activity`, remembers the active `NetworkInfo`, clears it and returns what it remembered. `goOnline` puts a given `NetworkInfo` back. `sync` builds a new `DashBoardActivity`, presses `R.id.sync` and settles `Tasks`. Those are exactly the two lines the cheque test uses today. The comment explaining that no active network sends confirm down the offline path moves into `goOffline`, where it still holds.

I keep `goOffline` returning the old `NetworkInfo` rather than storing it in a field. A field would be one more piece of shared state next to `activity` and `controller`, which the header already warns about. The cheque test already passes the info around as a local, so a return value keeps that style. `goOnline` reads the manager from `activity` again. In both offline tests that is still the payment activity when the network comes back: nothing has called `open` in between. So it is the same manager the cheque test used before.

The cheque test then calls `goOffline()` in place of its three inline lines. It keeps `online` as a local. Where it used to restore the network and press sync by hand, it calls `goOnline(online)` and `sync()`. All of its existing assertions stay untouched. At its end I add three new checks. First, both `Transaction_table` rows now read `uploaded`. Second, a further `sync()` leaves `service.payments` at two entries. Third, `sent("Due_ID")` is still `70001`, `70003`. Together these say the kept cheque went out once and only once.

The new cash test follows the online cash test's amounts, so the numbers are already known from this file. Ticking rows 0 and 1 of contract 0040001001 gives "30930.00". The online test reaches "30930.0" in `eleven` with counts of 15 for `two_thousand`, 1 for `two`, 4 for `three`, 1 for `five` and 1 for `six`. I type those counts directly, since the shortfall refusal is already covered. Then I call `goOffline`, confirm, fill an email and pay. The dialog must be gone afterwards, because a second confirm would keep the payment twice.

The offline checks mirror the cheque test as far as the existing lines support. The toast reads "No network connection data will be saved to device database". The service has no payment, email or SMS. The pending rows hold "12500.00" for 70001 and "18380.00" for 70003. Exactly two rows are kept, both `upload_pending`. `member_dues` reads paid, pending, paid, pending, which leaves 70004 pending just as the cheque test does. The screen hands back to the dashboard.

I leave `PDI_TYPE` out of the cash where clause. The cheque test pins 'DCHQ', but nothing in this file shows which code the app stores for cash, and I do not want to guess one. Matching on `webTXN_ID` and the `upload_pending` flag, plus the count of two kept rows, already tells cash rows apart from anything the online path would write.

After `goOnline` and `sync`, the kept cash should post like the kept cheque: `Due_ID` 70001 then 70003, and `PYMT_AMT` "12500.00" then "18380.00", with no R or O line. The online test finds "15" under `TwoThousand` on the EMI line, which is `payments.get(1)` there because R comes first. Offline the EMI is the first line posted, so I expect "15" on `payments.get(0)`. If the note counts were lost while the payment sat on the device, the back office would get a cash receipt with no breakdown. That is exactly the kind of silent loss an offline queue invites.

The receipt side follows the cheque test's pattern, where `emails.get(1)` is the ASF receipt produced by the sync. For cash I check that it carries `ModeOfPayment` "Cash" and `Amount` "18380.00". The same uploaded-flag and second-sync checks as in the cheque test close that half.

Last, I want proof that the posted payment changed what the member owes, not only what was sent. The online test shows that the service marks dues paid when they are posted; 70004 becomes paid there. So after the sync, `open("0040001001")` syncs again and should list only 70002 as pending. To read that list I move the first test's loop over `member_pending_list` into a `pendingIds` helper. The first test then asserts `pendingIds()` equals 70001, 70003, 70002, with its comment kept. The assertion and its values are unchanged; only where the loop lives moves.

An example makes the gap concrete. Suppose the app posts kept rows but never marks them uploaded. Today the cheque test sees `Due_ID` 70001, 70003 after its one sync and passes. With the new checks, the flag query returns `upload_pending`, `upload_pending` instead of `uploaded`, `uploaded`. The second sync would also push `service.payments` to four, so the test fails in two places. Or suppose cash is written offline without its denominations. The new test finds null rather than "15" under `TwoThousand` on the first posted line.

The edge cases I leave alone are deliberate. Offline arrear tax and rounding lines are not kept, as the cheque test already shows. Repeating that for cash is covered by the exact count of two kept rows. I do not edit the phone number offline, because nothing here shows whether `MemberDetails` is updated before upload. The header comment gains a sentence that offline payments must stay on the device until a sync posts them once, so the extra place where results are checked is documented alongside the others.

@@ -5,7 +5,9 @@
  * Results are checked in three places: the payments, emails, SMS and images the service received;
  * the rows in the app's SQLite tables; and the toasts, dialogs and next activity on screen. The
  * helpers share the activity and controller fields, so open must run before any helper that reads
- * views. Calls to controller.recreate replace activity to exercise a rotation.
+ * views. Calls to controller.recreate replace activity to exercise a rotation. Payments confirmed
+ * with no active network must stay on the device until a later sync posts them, exactly once,
+ * whether they were paid by cash or by cheque.
  */
 package com.telrinia.clubmahindramobecollect;
 
@@ -164,6 +166,14 @@
 		return ((MemberDetailsAdapter) ((ListView) activity.findViewById(R.id.member_details_list)).getAdapter()).getItem(0);
 	}
 
+	/** The webTXN_IDs of the dues in the pending list, in the order the list shows them. */
+	private List<String> pendingIds() {
+		ListView pending = activity.findViewById(R.id.member_pending_list);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < pending.getAdapter().getCount(); i++) ids.add(((PaymentDueModel) pending.getAdapter().getItem(i)).webTXN_ID);
+		return ids;
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -264,6 +274,27 @@
 		Tasks.settle();
 	}
 
+	/** Takes the phone off the network; returns the network to hand back to goOnline. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// With no active network, confirming takes the offline path, which keeps the payment on
+		// the device.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/** Opens a fresh dashboard and presses sync, as the agent does once the network is back. */
+	private void sync() {
+		Robolectric.buildActivity(DashBoardActivity.class).setup().get().findViewById(R.id.sync).performClick();
+		Tasks.settle();
+	}
+
 	/** One column of the rows of a table that match the where clause. */
 	private static List<String> db(String table, String column, String where, String... args) {
 		// Opens a fresh adapter on the app's database for each call, so it reads the rows the
@@ -296,10 +327,7 @@
 		assertEquals("Anil Sharma", member.get("Member_Name"));
 		assertEquals("9820012345", member.get("Telephone"));
 		assertEquals("Call before visiting", member.get("instruction"));
-		List<String> order = new ArrayList<>();
-		ListView pending = activity.findViewById(R.id.member_pending_list);
-		for (int i = 0; i < pending.getAdapter().getCount(); i++) order.add(((PaymentDueModel) pending.getAdapter().getItem(i)).webTXN_ID);
-		assertEquals(Arrays.asList("70001", "70003", "70002"), order); // due-date order; realized 70004 left out
+		assertEquals(Arrays.asList("70001", "70003", "70002"), pendingIds()); // due-date order; realized 70004 left out
 
 		// Ticks the first two rows: EMI 70001 and ASF 70003.
 		tick(0, 1);
@@ -371,11 +399,7 @@
 		assertEquals(MediaStoreProvider.photo.getName(), photo);
 		assertEquals("123456", text(R.id.et_one)); // the form is rebuilt after the photo
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network, confirming takes the offline path, which keeps the payment on
-		// the device.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		AlertDialog dialog = confirmDialog(R.id.confirm_buttn);
 		pay(dialog);
 		assertFalse(dialog.isShowing()); // a second confirm would keep it twice
@@ -397,9 +421,8 @@
 		assertEquals(Arrays.asList("12500.0|0.0"), db("summary_data", "emi_amount || '|' || asf_amount", "contract_id = ?", "0040001001"));
 		assertStartedDashboard();
 
-		shadowOf(cm).setActiveNetworkInfo(online); // the next sync posts what was collected
-		Robolectric.buildActivity(DashBoardActivity.class).setup().get().findViewById(R.id.sync).performClick();
-		Tasks.settle();
+		goOnline(online); // the next sync posts what was collected
+		sync();
 		// The next sync posts only the two kept rows, EMI first, with no R or O line.
 		assertEquals(Arrays.asList("70001", "70003"), sent("Due_ID"));
 		assertEquals(Arrays.asList("12500.00", "18380.00"), sent("PYMT_AMT"));
@@ -413,6 +436,65 @@
 		Map<String, String> receipt = service.emails.get(1);
 		assertEquals("0040001001 18380.00", receipt.get("ContractID") + " " + receipt.get("Amount"));
 		assertTrue(receipt.get("PayDateTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:00"));
+		// Once posted, the kept rows are marked uploaded, so a further sync posts nothing again.
+		assertEquals(Arrays.asList("uploaded", "uploaded"), db("Transaction_table", "flag", null));
+		sync();
+		assertEquals(2, service.payments.size());
+		assertEquals(Arrays.asList("70001", "70003"), sent("Due_ID"));
+	}
+
+	@Test
+	public void cashPaymentOfflineIsKeptForTheNextSync() throws Exception {
+		open("0040001001");
+		tick(0, 1);
+		click(R.id.cash_pay);
+		click(R.id.pay_now);
+		assertEquals("30930.00", text(R.id.amount_value));
+		// The same notes as the online cash payment, which add up to exactly 30930.
+		type(R.id.two_thousand, "15");
+		type(R.id.two, "1");
+		type(R.id.three, "4");
+		type(R.id.five, "1");
+		type(R.id.six, "1");
+		assertEquals("30930.0", text(R.id.eleven));
+
+		NetworkInfo online = goOffline();
+		AlertDialog dialog = confirmDialog(R.id.confirm_cash_pay);
+		((EditText) dialog.findViewById(R.id.email_id)).setText("anil.sharma@mail.example");
+		pay(dialog);
+		assertFalse(dialog.isShowing()); // a second confirm would keep it twice
+
+		assertEquals("No network connection data will be saved to device database", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the service while offline: no payment, no receipt and no SMS.
+		assertTrue(service.payments.isEmpty());
+		assertTrue(service.emails.isEmpty());
+		assertTrue(service.sms.isEmpty());
+		String where = "webTXN_ID = ? and flag = 'upload_pending'";
+		assertEquals(Arrays.asList("12500.00"), db("Transaction_table", "PYMT_AMT", where, "70001"));
+		assertEquals(Arrays.asList("18380.00"), db("Transaction_table", "PYMT_AMT", where, "70003")); // 18880 less 500
+		// Only the two dues are kept; neither the arrear tax nor the rounding line is.
+		assertEquals(Arrays.asList("upload_pending", "upload_pending"), db("Transaction_table", "flag", null));
+		// As with the offline cheque, 70004 stays pending until the service hears of the payment.
+		assertEquals(Arrays.asList("paid", "pending", "paid", "pending"), db("member_dues", "STATUS", "VBELN = ? order by webTXN_ID", "0040001001"));
+		assertStartedDashboard();
+
+		goOnline(online);
+		sync();
+		// The next sync posts the two kept rows, EMI first, with no R or O line.
+		assertEquals(Arrays.asList("70001", "70003"), sent("Due_ID"));
+		assertEquals(Arrays.asList("12500.00", "18380.00"), sent("PYMT_AMT"));
+		// The notes counted at the member's door travel with the kept EMI.
+		assertEquals("15", service.payments.get(0).get("TwoThousand"));
+		Map<String, String> receipt = service.emails.get(1);
+		assertEquals("Cash 18380.00", receipt.get("ModeOfPayment") + " " + receipt.get("Amount"));
+		// Once posted, the kept rows are marked uploaded, so a further sync posts nothing again.
+		assertEquals(Arrays.asList("uploaded", "uploaded"), db("Transaction_table", "flag", null));
+		sync();
+		assertEquals(2, service.payments.size());
+
+		// Opening the contract again syncs and lists only the due that is still pending.
+		open("0040001001");
+		assertEquals(Arrays.asList("70002"), pendingIds());
 	}
 
 	@Test
